The availability search screen leaves the on-screen keyboard entirely to the platform. A user who opens it to search must first tap the field, and once results arrive, nothing in the screen puts the keyboard away, so it can cover the list.

When the screen is freshly opened, the search field should have focus and the keyboard should be up. It should not be forced up again when the screen is recreated. The keyboard's action key should be a search key that closes the keyboard, as should Enter on a hardware keyboard and dragging the results. Search text should be a single line. Searching on every edit must stay as it is.

The screen exists for one job: type a product, read which ones are available. In `onCreate` the input field gets a text watcher, and as far as I know the program, that watcher hands the text to the navigator's `search` on each edit. Results therefore come in while the user is still typing. There is no submit step, and so no moment at which the code decides that typing is over.

That is where the gap comes from. The setup next to `observeViewModel` attaches the watcher and says nothing about the keyboard. No action listener is attached there and no focus is requested, so whatever the user gets depends on the layout, the manifest and the platform's defaults. On a small phone the keyboard probably hides a good part of the results, and the user has to find the back gesture to see them.

I want three behaviours that belong together: the keyboard comes up when the screen is first opened, the action key ends typing, and dragging the list ends typing. They share the same field and the same hide call, so I keep them in one setup method, called from `onCreate`, with small handlers beside it.

For the first one, calling `showSoftInput` straight from `onCreate` does not work reliably, because the window has no focus yet and the input method ignores a view it is not serving. I override `onWindowFocusChanged` and act on the first gain of focus. Even there the input connection is only settled after the callback has run, so the actual request is posted to the field. The alternative is a soft input mode on the window, but that also governs how the layout resizes, and I do not want to disturb a value the manifest may already set.

The keyboard must only be forced up once. Window focus comes back after every dialog and every return from another screen, and a keyboard jumping up over results the user was reading would be worse than today. A boolean, `keyboardPending`, is set from `bundle == null` and cleared before the request is posted. On a fresh start the bundle is null, so the first focus gain shows the keyboard and a second one does nothing. After a rotation the bundle is not null, the flag is false, and the platform decides as it does now.

For the action key I set the action part of the field's IME options to search. I mask out only the action bits and keep the rest, since the layout may carry flags such as the one against fullscreen editing in landscape. Overwriting the whole value would drop those silently.

An action key only replaces the newline key when the field is single-line, because the platform suppresses the enter action for multi-line text. I have not confirmed what the layout declares, so I call `setSingleLine(true)` explicitly. A product search has no use for line breaks. The visible effect, if the layout was multi-line, is that long text scrolls sideways instead of wrapping, and the task says as much.

Order matters here. `setSingleLine` installs a transformation method, and that makes the text view set its text again, which notifies any watcher already attached. If the setup ran after `addTextChangedListener`, opening the screen could fire a search nobody typed. I place the call right after `observeViewModel`, ahead of the watcher, so that this internal reset reaches no one. The watcher line itself stays as it is, and so does searching on every edit.

Take the search key as an example. It arrives as action id 3, `IME_ACTION_SEARCH`, normally with a null event. With the present setup no listener is attached there to receive it. With the new handler the id matches, `hideSearchKeyboard` runs and the method returns true. An unrelated action, say id 5 for next, with a null event matches neither test and returns false, so the platform's own handling still applies.

A hardware Enter takes another route: the action id is 0 and the event carries `KEYCODE_ENTER`. I check the event for null first, then the key code. The platform calls the listener for the press and, because the press was consumed, again for the release. Both return true and both ask to hide, which is harmless the second time. Consuming it also stops Enter from moving focus out of the field. I start no extra search, because the text is already searched as it is typed.

For the list, the obvious tool is a scroll listener on the recycler view. The trouble is that a recycler view also reports a scroll of zero after a layout, and here the list is laid out again whenever results change, which is precisely while the user types. A careless listener would close the keyboard after the first letter. A touch listener sees only the user's finger, so new results can never trigger it. It returns false in every case, leaving scrolling and row taps to the view.

A drag delivers many move events, and each hide request is a call to another process. So `dragHandled` lets only the first move of a gesture through. For the sequence move, move, up, the first move hides and sets the flag, the second is skipped, and the up clears it for the next drag. Any event other than a move resets the flag, which matters because the initial down may be taken by a row and never reach the listener. One small looseness remains: a finger that rolls slightly over a spot where no row takes the touch also closes the keyboard. That is acceptable, since a tap on the field brings it back.

Hiding does not clear focus. Clearing it would make the platform look for another view to focus, quite possibly the same field, and keeping the cursor lets the user carry on with one tap. The class itself implements the two listener interfaces, in the same way it already implements `ValueProvider`. The constructor and the delegate clearing in `onDestroy` need no change. The class comment describes what the screen does, so it gains a sentence about the keyboard.

A test should pin the decisions more than the keyboard itself, which is awkward to observe. With a null bundle the field has focus after `onCreate`, and with a saved bundle `keyboardPending` is false. `onEditorAction` should return true for the search action and for Enter, and false for id 5 with a null event. `onTouch` should always return false, and two moves should produce one hide request. I would also check that opening the screen triggers no search before anything is typed, since that is the part a later reordering of `onCreate` could easily break.

@@ -4,13 +4,21 @@
  * updateAdapter. onCreate starts with initComponent, which also runs the parent's onCreate. When
  * the application is a ValueProvider, initComponent takes a VersionStore from the component
  * manager and fills its delegate if empty. onDestroy clears that delegate, and a result code of 6
- * from any started screen closes this one.
+ * from any started screen closes this one. The keyboard is raised once when the screen is freshly
+ * opened, and is put away by the search key, by a hardware Enter or by dragging the results.
  */
 package com.valvavan.availability.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +39,8 @@
 
 import com.valvavan.availability.viewModels.AvailabilitySeekerViewModel;
 
-public final class AvailabilitySeekerActivity extends AvailabilityActivityHost implements ValueProvider {
+public final class AvailabilitySeekerActivity extends AvailabilityActivityHost
+        implements ValueProvider, TextView.OnEditorActionListener, View.OnTouchListener {
 
     /**
      * volatile is needed by the double-checked locking in getComponentManager, so a thread that
@@ -41,6 +50,10 @@
     public final Object componentLock;
     public boolean isInjected;
     public VersionStore binder;
+    /** True from a fresh start until the window first gains focus and the keyboard is requested. */
+    private boolean keyboardPending;
+    /** True once the current drag of the results has asked for the keyboard to be hidden. */
+    private boolean dragHandled;
     public final m0_2 viewModel;
 
     public AvailabilitySeekerActivity() {
@@ -103,6 +116,9 @@
         ConstraintLayout root = getBinding().root;
         xe.i_2.e(root, "getRoot(...)");
         observeViewModel(availabilitySeekerViewModel, root);
+        // Must come before the text watcher is added: making the field single-line sets its text
+        // again, which would otherwise start a search.
+        setupSearchKeyboard(bundle == null);
         // Each change of the search text goes to the navigator's search (TargetTextWatcher kind 1);
         // updateAdapter fills this list's adapter with the results.
         getBinding().inputField.addTextChangedListener(new app.ui.textwatchers.TargetTextWatcher(this, 1));
@@ -114,6 +130,63 @@
         results.e(this, new ObserverFunctionAdapter(2, new ViewModelCallback(1, this, AvailabilitySeekerActivity.class, "updateAdapter", "updateAdapter(Ljava/util/List;)V", 0, 5)));
     }
 
+    private void setupSearchKeyboard(boolean firstOpen) {
+        TextView inputField = getBinding().inputField;
+        // A multi-line field would show a newline key instead of the search key.
+        inputField.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener(this);
+        getBinding().recyclerView.setOnTouchListener(this);
+        keyboardPending = firstOpen;
+        if (firstOpen) {
+            inputField.requestFocus();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted because the input method serves the field only after this callback returns.
+            getBinding().inputField.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchKeyboard();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // The text was already searched while it was typed, so only the keyboard is left to close.
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * Listens to touches, not scrolls, because the list also reports a scroll when new results are
+     * laid out, and that must not close the keyboard while the user types.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            dragHandled = false;
+        } else if (!dragHandled) {
+            dragHandled = true;
+            hideSearchKeyboard();
+        }
+        // Never consumed, so the list still scrolls and its rows still get their taps.
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -134,4 +207,14 @@
             finish();
         }
     }
+
+    private void showSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(getBinding().inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getBinding().inputField.getWindowToken(), 0);
+    }
 }
